While a draw game's logo is being fetched, the button content shows nothing at all. The label appears only when there is no image URL or the load has failed, so on a slow connection the user faces a blank button and cannot tell which game it stands for. Please show the game's label while the logo is loading and let the logo take its place once it arrives. The label must stay within the logo's 72 by 40 dp bounds during loading, and screen readers must not announce the name twice. The existing text fallback should stay as it is.

The content has two states today. If `imageFailed` is false and `imageUrl` is not empty, only `AsyncImage` is composed; otherwise only the `Text` with the label is. Loading belongs to the first state, and `AsyncImage` gets no placeholder of any kind there. `onLoading` merely sets `imageFailed` to false, so nothing on screen tells the user that a logo is on its way or which game the button is for. The label does reach the image as `contentDescription`, but that helps only accessibility services.

The missing piece is a record of the loading phase. I keep it in a local `logoLoading` state, which `onLoading` sets to true and `onSuccess` sets to false. It does not belong in the signature: `imageFailed` is passed in because the failure has to outlive the image branch, whereas the loading phase matters only while that branch is composed. Callers therefore compile as before and get the new behaviour without doing anything.

I cannot reuse the existing `else` branch by adding the loading flag to the outer condition. That would remove `AsyncImage` from the composition as soon as loading begins, and the load would probably be cancelled with it. The image has to stay composed, so the label is drawn as a second child of the same `Box`, where it is centered like the logo. Coil's own placeholder parameter takes a painter rather than a composable, so it is a poor fit for themed text.

`logoLoading` starts as false rather than true. For an image that is already in the memory cache, `onLoading` and `onSuccess` probably follow each other so closely that no frame shows the label, whereas a true initial value would make a flash more likely. The cost is that a real download may show its label one frame late. `onError` does not need to reset the flag: setting `imageFailed` to true takes the whole branch out of the composition, and the remembered state goes with it. If the caller later clears the failure, the branch starts with a new state.

Size needs care, because a long label could make the `Box` wider than the logo and the button would then shrink when the image arrives. I put the 72 by 40 dp limits into one `logoBounds` modifier and apply it to both the image and the loading label, which is cut with an ellipsis if it does not fit. The fallback after a failure keeps its current unbounded layout and the default clipping, since no logo will follow it. Both labels go through a small private composable, so padding and style cannot drift apart.

Accessibility is the other trap. During loading, the image already carries the label as its content description, so a second plain `Text` would probably be read out as well once the button merges its children. I clear the semantics of the loading label, which leaves exactly one announcement. The fallback label keeps its semantics, because no image is present beside it.

Take the label "Evening Pick" with a non-empty `imageUrl` and `imageFailed` false. Today the box shows no text between `onLoading` and `onSuccess`; with the change it shows "Evening Pick" in that interval, and only the logo afterwards. If the load fails instead, `imageFailed` becomes true and the fallback shows the same words in the same style, now without the size limit. With a null `imageUrl`, the fallback label appears at once, both today and after the change.

A test should use an image loader whose result it can hold back. It should check that the label is drawn while the request is pending, that it disappears on success, and that a failure leaves the ordinary fallback. Because the loading label has no semantics, a lookup by text will not find it, so that check needs a screenshot or pixel comparison. A lookup by content description should find exactly one node throughout loading. One more thing to check is that the recomposition triggered by `logoLoading` does not restart the load; Coil probably treats the rebuilt request as equal, since it compares requests by value.

@@ -1,5 +1,6 @@
 /*
- * Renders a draw game's logo centered in a box, and falls back to the label as text when there is
+ * Renders a draw game's logo centered in a box. The label stands in as text while the logo is
+ * loading, within the logo's bounds, and the content falls back to the label when there is
  * no URL or the image failed to load. The failure flag is a MutableState owned by the caller, so
  * after a failed load the text keeps showing across recompositions.
  */
@@ -15,11 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import coil.ImageLoader
@@ -40,6 +45,9 @@
         if (!imageFailed.value && !imageUrl.isNullOrEmpty()) {
             // The logo is bounded to 72 by 40 dp, and ContentScale.Inside only shrinks it to fit,
             // never enlarging it. The label doubles as the content description.
+            val logoBounds = Modifier.widthIn(max = 72.dp).heightIn(max = 40.dp)
+            // True from onLoading until onSuccess, while the label stands in for the logo.
+            val logoLoading = remember { mutableStateOf(false) }
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
@@ -47,22 +55,44 @@
                     .build(),
                 contentDescription = label,
                 imageLoader = imageLoader,
-                modifier = Modifier
-                    .widthIn(max = 72.dp)
-                    .heightIn(max = 40.dp)
+                modifier = logoBounds
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                onLoading = { imageFailed.value = false },
+                onLoading = {
+                    imageFailed.value = false
+                    logoLoading.value = true
+                },
+                onSuccess = { logoLoading.value = false },
                 onError = { imageFailed.value = true },
                 contentScale = ContentScale.Inside,
             )
+            if (logoLoading.value) {
+                // The image already announces the label, so this text is hidden from semantics.
+                DrawGameLabel(
+                    label = label,
+                    textColor = textColor,
+                    modifier = logoBounds.clearAndSetSemantics { },
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         } else {
             // Text fallback when there is no logo or it failed to load
-            Text(
-                text = label,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                style = AppTypography.typography.bodySmall.copy(color = textColor),
-            )
+            DrawGameLabel(label = label, textColor = textColor)
         }
     }
 }
+
+@Composable
+private fun DrawGameLabel(
+    label: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = label,
+        modifier = modifier.padding(horizontal = 8.dp),
+        overflow = overflow,
+        style = AppTypography.typography.bodySmall.copy(color = textColor),
+    )
+}
